An attachment can only be filled and read as raw bytes. Anyone attaching a text report or reading a text body has to choose an encoding alone, and nothing keeps that choice in line with the charset in the content type, so accented text can arrive garbled.

Let callers set and read the content as text, using the charset the content type names, or UTF-8 if it names none. Setting text should leave the content type stating the charset, as text/plain if no type is set. Text or bytes that do not fit the charset must fail, not be silently altered. Null text clears the content. Existing accessors stay as they are.

The class stores the content type and the bytes as two unrelated fields. setContentType assigns whatever string it receives, setContent assigns whatever array it receives, and getContent hands that array back. For a PDF or an image this is enough. For text it leaves out the one fact that ties the two together: the charset parameter of the content type says how the bytes are to be read, and nothing here ever looks at it.

The cost falls on every caller that deals in text. It has to pick an encoding, turn the string into bytes, and then write a content type that agrees with the choice. Any of the three can go wrong quietly. A plain getBytes call uses the platform default on many Java versions, so the same caller can yield different bytes on two machines while the content type stays the same.

Take the text é with the content type text/plain; charset=ISO-8859-1. Today a caller that encodes in UTF-8 stores the bytes C3 A9, and a reader that trusts the header shows two wrong characters. Both setters accept this without complaint. With text access on the class itself, the same string under the same content type becomes the single byte E9, and reading it back as text gives é again.

The class is the right home for this because it is the only place that holds both halves. A helper elsewhere would need the attachment passed in, and would have to write two fields back in the right order. So I add a reader, getContentAsText, and a writer, setContentFromText, beside the byte accessors. They work over the existing fields and introduce no new state, so equality still rests on the same three values and nothing extra has to be stored.

An obvious alternative is a pair of methods taking a charset argument. I decide against it, because it recreates the present trouble: the argument and the content type can disagree, and the class would then have to choose which one wins. Letting the content type decide leaves one source of truth, and a caller who wants a given charset already has a way to say so by setting the type first.

When the content type names no charset I use UTF-8. It can represent any well-formed string, and plain ASCII bytes read the same way under it. The writer then has to say what it did, otherwise the recipient is left guessing. With no content type at all and the text é, the bytes become C3 A9 and the type becomes text/plain; charset=UTF-8. With text/csv already set, it becomes text/csv; charset=UTF-8. A type that already names a charset is kept exactly as given.

Finding the parameter needs a little care. A search for the word charset would be fooled by a type such as text/plain; name="a;charset=x"; charset=UTF-8, where the first hit lies inside a quoted name. The pattern therefore consumes one whole parameter at a time, a quoted value included, and only the parameter name is compared, ignoring case. For this input it passes over name and returns UTF-8. Quotes around the charset itself are dropped, so charset="utf-8" works too.

Two untidy types deserve a defined result. An empty charset= counts as naming none, and the search carries on past it, so once the writer has appended a real charset the next read finds that one. A type ending in a semicolon, text/plain; for example, gets only a space before the new parameter instead of a second semicolon. A blank type is treated like a missing one, since a parameter with no type in front of it would be meaningless.

Errors must be loud. String.getBytes and the String constructor both substitute for what they cannot convert, so a euro sign under ISO-8859-1 would turn into a question mark and nobody would know. A fresh CharsetEncoder or CharsetDecoder reports such input when its one-argument encode or decode method is used, and both throw CharacterCodingException. That is checked, which suits a failure that depends on data. A charset name that is malformed or unknown surfaces as the IllegalArgumentException family that Charset.forName already throws, and a charset that can only be decoded refuses with UnsupportedOperationException when written.

Order inside the writer matters. It encodes first and assigns both fields only afterwards, so a failed call leaves the attachment as it was, with the old bytes still matching the old type. Null text clears the content and leaves the type alone, mirroring what setContent(null) does to the bytes, and reading text from an attachment with no content gives null. Empty text under UTF-8 is different: it gives a zero-length array, which reads back as an empty string.

One trap remains and I would rather document it than hide it. Calling setContentType after the text is written does not convert the bytes, so switching to another charset at that point makes the two disagree. Re-encoding inside that setter would change what existing callers get, and would be wrong for binary content, so it keeps storing its argument verbatim and gains a comment that says so. The header comment of the class also gets a sentence on the text view.

Existing users are not touched. The binding code sets the file name, content type and content through the current setters and reads them through the current getters, and those keep their signatures and bodies. Since the new methods only put ordinary values into ContentType and Content, the XML and key-value forms should probably need nothing new. What a caller of the text writer does notice is the completed content type, which is why the method comment states it.

Tests should pin the é case under ISO-8859-1 and under no type, checking the exact bytes and the resulting type. They should cover the quoted name that contains ;charset=, a quoted and an upper-case charset, an empty charset value and a trailing semicolon. A euro sign under ISO-8859-1 should throw and leave both fields unchanged, and the lone byte E9 read as UTF-8 should throw as well. A last case should confirm that null text clears the content while the type stays.

@@ -3,7 +3,9 @@
  * from a DOM element through the codec passed in. saveToXml writes one child element per non-null
  * field, and loadFromXml reads the same element names back, so the two stay symmetric only while
  * those names match. toString prints the set fields and masks any that the hidden-attribute set
- * for this protocol and type lists. equals and hashCode compare the same three fields.
+ * for this protocol and type lists. equals and hashCode compare the same three fields. Content can
+ * also be set and read as text; that view follows the charset named in the content type and keeps
+ * no state of its own.
  */
 package com.seldetia.platform.webmedia.protocol.espemail;
 
@@ -14,6 +16,13 @@
 import com.seldetia.platform.webmedia.protocol.espemail.runtime.ESPEmailCustomCodec;
 import com.seldetia.platform.webmedia.protocol.espemail.runtime.XmlSerializable;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -25,6 +34,16 @@
 	 * from the factory's shared description, when the class loads.
 	 */
 	private static final String PROTOCOL_NAME = EspEmailProtocolFactory.PROTOCOL_DESCRIPTION.getProtocolName();
+	/** Written as the content type when text is set and no type is present. */
+	private static final String DEFAULT_TEXT_TYPE = "text/plain";
+	/** Used for text when the content type names no charset. */
+	private static final Charset DEFAULT_TEXT_CHARSET = Charset.forName("UTF-8");
+	/**
+	 * Matches one content type parameter as name and value. A quoted value is consumed whole, so
+	 * nothing inside it is mistaken for a parameter.
+	 */
+	private static final Pattern TYPE_PARAMETER =
+		Pattern.compile(";\\s*([^=;\\s]+)\\s*=\\s*(\"(?:[^\"\\\\]++|\\\\.)*+\"|[^;\\s]*)");
 	private String FileName;
 	private String ContentType;
 	private byte[] Content;
@@ -41,6 +60,10 @@
 		return ContentType;
 	}
 	
+	/**
+	 * Stores the value as given. Content that is already set is not converted, so a charset named
+	 * here has to match it.
+	 */
 	public void setContentType(String value) {
 		ContentType = value;
 	}
@@ -51,6 +74,42 @@
 	
 	public void setContent(byte[] value) {
 		Content = value;
+	}
+	
+	/**
+	 * Decodes the content in the charset that the content type names, or in UTF-8 when it names
+	 * none. Returns null when no content is set.
+	 *
+	 * @throws CharacterCodingException if the bytes are not valid in that charset
+	 * @throws IllegalArgumentException if the charset name is malformed or not supported
+	 */
+	public String getContentAsText() throws CharacterCodingException {
+		if (Content == null) {
+			return null;
+		}
+		return textCharset(ContentType).newDecoder().decode(ByteBuffer.wrap(Content)).toString();
+	}
+	
+	/**
+	 * Encodes the text in the charset that the content type names. When it names none, UTF-8 is
+	 * used and added to the content type, which becomes text/plain if it was not set. Null clears
+	 * the content and leaves the content type alone.
+	 *
+	 * @throws CharacterCodingException if the charset cannot represent the text
+	 * @throws IllegalArgumentException if the charset name is malformed or not supported
+	 * @throws UnsupportedOperationException if the charset can only be decoded
+	 */
+	public void setContentFromText(String value) throws CharacterCodingException {
+		if (value == null) {
+			Content = null;
+			return;
+		}
+		// Encode before assigning anything, so that a failure leaves both fields as they were.
+		ByteBuffer encoded = textCharset(ContentType).newEncoder().encode(CharBuffer.wrap(value));
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		ContentType = withCharset(ContentType);
+		Content = bytes;
 	}
 	
 	@Override
@@ -144,4 +203,35 @@
 		if (!CompareUtils.equals(getContent(), c.getContent())) return false;
 		return true;
 	}
+	
+	private static Charset textCharset(String contentType) {
+		String name = findCharsetName(contentType);
+		return name == null ? DEFAULT_TEXT_CHARSET : Charset.forName(name);
+	}
+	
+	private static String withCharset(String contentType) {
+		if (findCharsetName(contentType) != null) {
+			return contentType;
+		}
+		String base = contentType == null ? "" : contentType.trim();
+		if (base.length() == 0) {
+			base = DEFAULT_TEXT_TYPE;
+		}
+		return base + (base.endsWith(";") ? " " : "; ") + "charset=" + DEFAULT_TEXT_CHARSET.name();
+	}
+	
+	/** Returns the first non-empty charset parameter without its quotes, or null if there is none. */
+	private static String findCharsetName(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher matcher = TYPE_PARAMETER.matcher(contentType);
+		while (matcher.find()) {
+			String value = matcher.group(2).replace("\"", "").trim();
+			if (matcher.group(1).equalsIgnoreCase("charset") && value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
 }
